The college search home screen forgets the chosen province whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It falls back to the first province in the list, so the next search runs for the wrong province without any warning. The chosen province should survive recreation, and the first one should be used only when there is no earlier choice or that choice is no longer in the list. A recreated screen should not fetch a province list it already holds. An empty list should give the existing data error message instead of a crash.

The observer on viewModel.provinces treats every delivery as if it were the first one. When the list is not null, it makes provinceLayout visible and calls showProvince(provinces[0]), and showProvince overwrites both the displayed name and provinceId. Nothing in that branch asks whether the user has already chosen a province.

This matters because of when deliveries happen. On a configuration change, ViewModelProvider returns the retained view model, so its LiveData still holds the previous list and hands it to the new observer. At the end of observeViewModel the activity then calls loadProvinces unconditionally, which probably produces a second delivery. Each of them puts the first province back.

The activity also keeps no record of the choice. onCreate passes savedInstanceState to super and never reads it, and provinceId starts as null in each new instance. After process death even the view model is gone, so the saved instance state is the natural place from which the choice can come back.

Take a list with province A, id 11, followed by province B, id 12, and a user who has chosen B. Before the rotation provinceId is 12. With the present lines, the new instance starts with null, the observer receives the list, provinces[0] is A, and provinceId becomes 11. The user is still thinking of B, but any search that uses provinceId now goes to A.

I want the id to be written in onSaveInstanceState and read back in onCreate before observeViewModel runs, so that it is there when the first list arrives. The observer then asks a small function, selectProvince, which province to show. With the same list and a saved id of 12, selectProvince finds B, showProvince sets its name, and provinceId becomes 12 again. On a first launch there is no saved id, so it returns A, as it does today.

I considered writing the saved value straight into provinceId. That would be one field fewer, but it breaks what the comment on provinceId promises, namely that it stays null until a province arrives from the view model and that taps before the load do not navigate. A restored id in that field would allow navigation while no province name is on screen, and possibly for a province that the list no longer contains. A separate restoredProvinceId keeps that rule intact and serves only as a wish until the list confirms it.

Another option is to keep the selection in the view model. It would cover rotation, but not process death, unless the view model also gained saved state support. It would also spread the fix over a second class. The instance state bundle handles both cases inside the activity, and a single integer is a suitable thing to store there.

The order of preference inside selectProvince is provinceId first and restoredProvinceId second. Once this instance shows a province, a later delivery of the list must respect that one, not the older value from the bundle. The same order is needed when saving: if the activity is destroyed again before the list has arrived, provinceId is still null, and the restored id has to be passed on. Otherwise two quick rotations during a slow load would lose the choice after all.

A saved id may also point to a province that is missing from a fresh list. With a saved id of 12 and a list that holds only A with id 11, the lookup finds nothing and the function falls back to the first entry. showProvince then stores 11, so the next save records what is really on screen. I compare ids instead of names, because the id is the value the bundle holds and the value that showProvince stores.

The same branch has a second weakness. The only check is for null, so an empty list reaches provinces[0] and throws an IndexOutOfBoundsException. Since selectProvince returns null when there is nothing to select, the observer can treat an empty list like a missing one and show the toast "数据错误". In that case provinceLayout is not made visible, because there is no province to put in it. The function also drops null entries before it looks for a match, so a null in first position, if one can occur, does not fail inside showProvince.

The unconditional load needs attention too. With the selection preserved, a repeated load would no longer reset the province, but it would still show the loading dialog and fetch a list the view model already holds. Replacing that list could also discard whatever state its Province objects carry for the picker. I therefore load only when viewModel.provinces.value is null or empty. A first launch, an earlier failure and a load that is still running when the activity is recreated all count as having no list, so they load just as they do now.

When the load is skipped, the retained list is still delivered to the new observer, and that delivery calls getLoadingDialog().dismiss() although no dialog was shown by this instance. I think this is safe, because a rotation today already leads to dismiss being called for the retained value and probably again for the reloaded one. It is still worth a quick check in the dialog class. I should also check that loadProvinces does nothing beyond filling the list. The tracking call for "zsb_school_home" stays outside the condition, so the page event is still sent for every creation.

One limit remains after process death. The list is fetched again then, and the entry marked as checked in the picker comes from the fresh data, so it may differ from the restored province until the user chooses again. The displayed name and provinceId agree with each other, and those are what a search depends on. Aligning the picker's mark would mean changing Province objects from the activity, and I would rather leave that to the code that owns them.

A test should select B, recreate the activity and expect the name of B and a provinceId of 12, once with the view model retained and once with only the bundle. It should recreate twice before the list arrives and still end on B. It should pin the fallback to A for a saved id that is absent from the list and for a launch without saved state. An empty list should produce the toast and leave provinceId null, and a recreation with a retained list should not call loadProvinces a second time.

@@ -3,8 +3,10 @@
  * wrapped list of past searches. onCreate sets up the history list, then the click listeners, then
  * the view-model observers. observeViewModel creates the view model, so the history reload in
  * onResume relies on onCreate having run first. showProvince stores the chosen province's id in
- * provinceId, and both the history taps and navigateToList do nothing while it is null. Click
- * handlers log an event through EventTracker and report the click to the Sensors helper.
+ * provinceId, and both the history taps and navigateToList do nothing while it is null. The id is
+ * kept in the saved instance state, and selectProvince brings the same province back once the list
+ * is there again. Click handlers log an event through EventTracker and report the click to the
+ * Sensors helper.
  */
 package com.rentavan.android.college.ui
 
@@ -44,6 +46,11 @@
      * navigate.
      */
     var provinceId: Int? = null
+    /**
+     * The province id saved by an earlier instance of this screen, or null on a first launch. It is
+     * kept apart from provinceId because it only counts once the loaded list confirms it.
+     */
+    private var restoredProvinceId: Int? = null
 
     override fun applyWindowStyle() {
         WindowStyleUtils.setup(window)
@@ -51,10 +58,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the observers are set up, so that the first list delivered can use it.
+        restoredProvinceId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PROVINCE_ID) }
+            ?.getInt(STATE_PROVINCE_ID)
 
         initHistoryList()
         bindClickListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown province the restored id is passed on, so a second recreation during the
+        // load does not lose the choice.
+        val idToSave = provinceId ?: restoredProvinceId
+        if (idToSave != null) {
+            outState.putInt(STATE_PROVINCE_ID, idToSave)
+        }
     }
 
     override fun onResume() {
@@ -131,12 +153,14 @@
 
         viewModel.provinces.observe(this, ObserverAdapter { provinces ->
             getLoadingDialog().dismiss()
-            if (provinces == null) {
+            // The list can arrive more than once, so an earlier choice is looked up first. An empty
+            // list offers nothing to select and counts as a data error, like a missing one.
+            val selected = provinces?.let { selectProvince(it) }
+            if (selected == null) {
                 ToastUtils.showShort("数据错误")
             } else {
                 binding.provinceLayout.setVisibility(View.VISIBLE)
-                // The first province in the list becomes the default selection.
-                showProvince(provinces[0])
+                showProvince(selected)
             }
         })
 
@@ -146,9 +170,13 @@
             }
         })
 
-        // Shown before the load so that the provinces observer has something to dismiss.
-        getLoadingDialog().show(this, "")
-        viewModel.loadProvinces()
+        // After a configuration change the view model still holds the list and delivers it to the
+        // new observer, so it is only loaded when there is none.
+        if (viewModel.provinces.value.isNullOrEmpty()) {
+            // Shown before the load so that the provinces observer has something to dismiss.
+            getLoadingDialog().show(this, "")
+            viewModel.loadProvinces()
+        }
 
         EventTracker.getInstance().track("zsb_school_home")
     }
@@ -201,9 +229,31 @@
         }
     }
 
+    /**
+     * Picks the province to show for a delivered list. The province already shown comes first, then
+     * the one restored from the saved state. If neither is set, or the list no longer contains it,
+     * the first province is the default. For example, with ids 11 and 12 in the list, a restored id
+     * of 12 selects the second province and a restored id of 13 selects the first.
+     *
+     * Returns null when the list has no province at all.
+     */
+    private fun selectProvince(provinces: List<Province?>): Province? {
+        val available = provinces.filterNotNull()
+        val wantedId = provinceId ?: restoredProvinceId
+        val previous = wantedId?.let { id ->
+            available.firstOrNull { it.provinceId == id }
+        }
+        return previous ?: available.firstOrNull()
+    }
+
     private fun showProvince(province: Province) {
         binding.provinceName.setText(province.provinceName)
         provinceId = province.provinceId
+    }
+
+    private companion object {
+        /** Key of the selected province's id in the saved instance state. */
+        const val STATE_PROVINCE_ID = "state_province_id"
     }
 
     /**
